Asking the UDP transport for a route's string form always gives null, even when the route has a usable address and port, so a UDP route cannot be written down or shown. It should come back as a udp URI that names the address and port a connection to that route would use. Routes without any address should still give null.

Right now getRouteString ignores its argument and returns null for every route. The rest of the class already knows what a UDP route means. In connect, the address is ipv4 when it is set and ipv6 otherwise, and the port is always the route's unsecurePort. parseRoute reads udp URIs and gets its port from the URI. So the information for a string form is there, and the null answer is just an unfilled gap. The class header also says plainly that callers get nothing for route strings.

I want the string to describe exactly the endpoint connect would reach, so the address choice must not exist in two copies that could drift apart. I will move the "IPv4 wins, then IPv6, else nothing" decision into one private static helper. Both connect and getRouteString will use it. connect keeps its behaviour. With no address it still returns null and keeps its comment about that. Otherwise it still builds a UdpClientTransport with the chosen address and route.unsecurePort. Its last `return null` was unreachable anyway, because the first check already rules out both addresses being empty. I could instead copy the two StringUtils.isNullOrEmpty checks into getRouteString, but then the preference order would live in two places.

I build the string the same way getTransportUri does, with the seven-argument URI constructor and scheme "udp". That gets correct escaping for free. For an IPv6 literal the constructor adds the square brackets itself, so "fe80::1" with port 5000 becomes "udp://[fe80::1]:5000". A port of -1 means undefined to that constructor, so the port is simply left out. That mirrors parseRoute, which turns a URI without a port into an unsecure port of -1. If the constructor throws URISyntaxException, I return null, which keeps the method's existing contract of null meaning "no string". A null route also gives null.

Examples: a route with ipv4 "10.0.0.5", ipv6 "fe80::1" and unsecurePort 4000 gives null today and "udp://10.0.0.5:4000" afterwards. A route with only ipv6 "fe80::1" and unsecurePort -1 gives "udp://[fe80::1]". A route with neither address still gives null. The header comment has to stop claiming that route strings are always null.

One thing needs checking. parseRoute passes the URI host to AbstractBase.findDevice, which probably looks devices up by name. So a string built from a raw address may not parse back into a route unless findDevice also matches addresses. The new string describes the connection target; it does not promise a round trip. Tests should pin down the IPv4 preference, the bracketed IPv6 form, the missing port for -1, and null for a route without addresses. They should also check that connect still returns a client transport with the same address and port for each of those routes.

@@ -2,8 +2,9 @@
  * Plugs UDP into the transport service. It reports a data channel without reliability, builds udp
  * URIs for server transports, turns udp URIs into routes and creates transports. connect returns a
  * UdpServerTransport when the endpoint has no host route, and otherwise a UdpClientTransport to
- * the route's address. Several methods return null or false, so callers get nothing for server
- * transports, local routes or route strings, and isAvailable and isReady report false.
+ * the route's address. Route strings are udp URIs built from the same address and the unsecure
+ * port, or null when the route has no address. Several methods return null or false, so callers
+ * get nothing for server transports or local routes, and isAvailable and isReady report false.
  */
 package udp.transport;
 
@@ -52,6 +53,29 @@
 
     @Override // app.transport.TransportService
     public final String getRouteString(Route route) {
+        if (route == null) {
+            return null;
+        }
+        String address = preferredAddress(route);
+        if (address == null) {
+            return null;
+        }
+        try {
+            // Like connect, only the unsecure port is used; -1 leaves the port out of the URI.
+            return new URI("udp", null, address, route.unsecurePort, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String preferredAddress(Route route) {
+        // IPv4 wins when both addresses are set.
+        if (!StringUtils.isNullOrEmpty(route.ipv4)) {
+            return route.ipv4;
+        }
+        if (!StringUtils.isNullOrEmpty(route.ipv6)) {
+            return route.ipv6;
+        }
         return null;
     }
 
@@ -178,19 +202,12 @@
             // port when opened.
             return new UdpServerTransport();
         }
-        String ipv4 = route.ipv4;
-        String ipv6 = route.ipv6;
-        if (StringUtils.isNullOrEmpty(ipv4) && StringUtils.isNullOrEmpty(ipv6)) {
+        String address = preferredAddress(route);
+        if (address == null) {
             // Having neither address yields null rather than an exception.
             return null;
         }
-        // IPv4 wins when both addresses are set; either way, the unsecure port is used.
-        if (!StringUtils.isNullOrEmpty(ipv4)) {
-            return new UdpClientTransport(ipv4, route.unsecurePort);
-        }
-        if (!StringUtils.isNullOrEmpty(ipv6)) {
-            return new UdpClientTransport(ipv6, route.unsecurePort);
-        }
-        return null;
+        // Either way, the unsecure port is used.
+        return new UdpClientTransport(address, route.unsecurePort);
     }
 }
